Every way the launcher can stop early (a bad argument, an -sd directory that does not exist, or -h) prints its text and then waits for the user to press Enter. That suits a double-clicked console window. It is a problem when Lordelia runs from a script, a scheduler or a build job with no one at the keyboard: the process blocks, or fails on closed input, instead of exiting with its code. Please add a command-line switch, -nw, that makes these exits happen at once. Messages and exit codes stay the same, and the default behaviour is unchanged.

The launcher has two kinds of early exit, and both pause. setStartModes validates the arguments against KEYS and KEY_TYPES. A validation error, or a plain -h, goes to showHelpAndExit. That prints the usage text and calls printMessageAndExit(null, 0), which prints "type <Enter> key to exit" and blocks on a Scanner's nextLine before System.exit. A bad -sd value goes down a second, inline path. It prints the message and the same prompt, blocks on System.in.read, and then exits with 1.

Those pauses make sense for someone who double-clicks the executable, since the window would otherwise close before the message can be read. For unattended use they are a trap. A wrapper script that passes a wrong shared-resources directory does not get exit code 1 back while standard input stays open. It waits forever for a keypress nobody will make. If standard input is closed, nextLine probably throws instead of returning. A script cannot turn the pause off today, so the fix is an opt-in key that skips the prompt while the printed text and the exit codes stay as they are.

A flag is the right shape. It does not fit as a property of Lordelia_ControlPar, because that object is only built after setStartModes has already run and possibly exited. The decision has to be made inside the launcher itself, before the first chance to fail. A type-0 key next to "h" matches how the file already models value-less switches. So KEYS becomes "sd", "h", "nw" and KEY_TYPES gains a matching 0. The static block that compares the two lengths keeps guarding that pairing. Users type -nw, so it also goes into the help text: one sample call and one description line in the same column layout as -sd and -h.

The flag is stored in a private static boolean, noWait, next to shareDir. It has to be static because printMessageAndExit is static and package-private. It is probably called from other classes in the package once the program is running, so those exits will honour the flag too. That is what an unattended run wants, and it needs no change on the callers' side.

Ordering matters. If I read the flag where -h is read, at the end of setStartModes, it would come too late. checkKeyParams can fail first, and that path goes straight into showHelpAndExit and the blocking prompt. So noWait is set right after the ExecStringParam is built, before the "Parameter validation" step. A script that passes a broken -sd or an unknown value then still gets a clean, immediate exit. I read it with isKeyOnlyExists, the same call used for "h", so a bare -nw counts. A -nw with a value does not count and is probably reported by checkKeyParams as a wrong key type. In that case the old waiting behaviour applies, and that is harmless.

In printMessageAndExit the prompt, the Scanner and nextLine move into a block guarded by !noWait. The optional message is still printed and System.exit(exitCode) still runs in both cases. I add a short Javadoc there, since the method now behaves in two ways and is used beyond this file.

The -sd error path could simply call printMessageAndExit(errMsg, 1), and it is tempting to merge the two. I decided against it. The inline path reads with System.in.read and ignores an IOException, while printMessageAndExit uses Scanner.nextLine. On an already-closed input the first returns and exits with 1, but the second probably throws. Merging them would change the default behaviour in exactly the case I am not asked to touch. So the inline block keeps its own read and only wraps the prompt and the read in the same !noWait guard. The comment above it currently says it "waits for Enter", and I change it to say it waits unless -nw is given.

The file header says argument errors "print a message and wait for Enter before the process exits". That stops being unconditionally true, so I extend that sentence to mention -nw. The Javadoc on KEYS gains one clause saying that "nw" is a value-less flag like "h".

An example with the present lines: args {"-sd:/no/such"} prints "Illegal directory /no/such does not exist", then "type <Enter> key to exit", then blocks in System.in.read until input arrives, and exits with 1. With the new lines and args {"-sd:/no/such", "-nw"}, the same message is printed, no prompt appears, and the process exits with 1 at once. Args {"-h", "-nw"} print the full help, including the new -nw lines, and exit with 0 without waiting. Args {"-h"} alone behave as before apart from the two extra help lines.

Some inputs are unaffected. A normal start such as the console run {"-c", "-i:" + ini} never reaches an exit path in setStartModes, so the flag changes nothing there. The -sd value is still canonicalised and applied after SetConst.set(). The Lordelia constructor is not touched. The test that calls main with a bare {"-sd"} still goes through checkKeyParams, then the help text, then the prompt, because it does not pass -nw.

One thing I still have to check is that Lordelia_ControlPar accepts an extra key it does not know. It receives the same args array. It already copes with -sd and -h, which belong to the launcher, so it probably ignores unfamiliar keys. I should still confirm that before relying on it. checkKeyParams is apparently tolerant of keys missing from KEYS, because -c and -i pass through today. Adding "nw" only makes the launcher validate its type.

Tests should pin down three things, using the existing exits helper. First, {"-sd:<missing dir>", "-nw"} exits with 1 while standard input is empty, and does not hang. Second, {"-h", "-nw"} exits with 0 and its output contains the help text but not the "type <Enter> key to exit" prompt. Third, the same calls without -nw still print the prompt, which shows the default is unchanged. Because noWait is static and tests may share a JVM, each run of setStartModes assigns the field from its own arguments rather than only ever setting it to true. That way a previous test's -nw does not leak into the next.

@@ -3,7 +3,9 @@
  * shared-resources directory, runs SetConst.set() and builds a Lordelia_ControlPar from the same
  * arguments. The constructor then either opens MainFrame around a Processor or, in console mode,
  * runs one loadAndProcess pass in batch mode and closes the log and list writers. Argument errors
- * print a message and wait for Enter before the process exits.
+ * print a message and wait for Enter before the process exits, unless -nw is given, in which
+ * case every such exit (errors and -h alike) happens at once with the same text and exit code,
+ * so scripts and scheduled runs without console input never block.
  */
 package LORDELIA;
 
@@ -18,15 +20,23 @@
 public class Lordelia {
     /**
      * Accepted command-line keys; KEY_TYPES gives, at the same index, the type code checkKeyParams
-     * uses for each key.
+     * uses for each key. "nw" is a value-less flag like "h".
      */
     private static final String[] KEYS = {
-            "sd", "h"};
+            "sd", "h", "nw"};
     private static final int[] KEY_TYPES = {
             1,
+            0,
             0};
 
     private static String shareDir = null;
+
+    /**
+     * Set from -nw by setStartModes. When true, the start-up error path and printMessageAndExit
+     * exit immediately instead of prompting for Enter, so unattended runs do not block on
+     * standard input.
+     */
+    private static boolean noWait = false;
 
     static {
         // Fails class loading if the two parallel arrays differ in length, since checkKeyParams
@@ -75,6 +85,10 @@
     private static void setStartModes(String[] args) {
         ExecStringParam execStringParam = new ExecStringParam(args);
 
+        // Read the no-wait flag before anything can fail, so that a validation error, an -sd
+        // error and the help text all honour it. Assigned on every call, never just set.
+        noWait = execStringParam.isKeyOnlyExists("nw");
+
         // Parameter validation
         String errMsg = execStringParam.checkKeyParams(KEYS, KEY_TYPES);
         if(errMsg != null) showHelpAndExit(errMsg);
@@ -94,12 +108,14 @@
             }
         }
 
-        // An -sd error prints the message, waits for Enter and exits with code 1, while a key
-        // validation error took the help path above, which exits with code 0.
+        // An -sd error prints the message, waits for Enter unless -nw is given and exits with
+        // code 1, while a key validation error took the help path above, which exits with code 0.
         if(errMsg != null) {
             System.out.println(errMsg);
-            System.out.print("type <Enter> key to exit");
-            try { System.in.read(); } catch(IOException ex) {/*ignore*/ }
+            if(!noWait) {
+                System.out.print("type <Enter> key to exit");
+                try { System.in.read(); } catch(IOException ex) {/*ignore*/ }
+            }
             System.exit(1);
         }
 
@@ -120,18 +136,28 @@
         System.out.println();
         System.out.println("LORDELIA.exe");
         System.out.println("LORDELIA.exe -sd:<share resources dir>");
+        System.out.println("LORDELIA.exe -sd:<share resources dir> -nw");
         System.out.println();
         System.out.println("-sd         Shared resources directory");
         System.out.println("-h          print this help and terminate");
+        System.out.println("-nw         do not wait for <Enter> before terminating");
         System.out.println();
         printMessageAndExit(null, 0);
     } // showHelpAndExit
 
+    /**
+     * Print an optional message and exit with the given code. Unless -nw was given, the user is
+     * first asked to press Enter so that a console window stays open long enough to be read.
+     * @param msg String, may be null
+     * @param exitCode int
+     */
     static void printMessageAndExit(String msg, int exitCode){
         if(msg != null) System.out.println(msg);
-        System.out.print("type <Enter> key to exit");
-        Scanner in = new Scanner(System.in);
-        in.nextLine();
+        if(!noWait) {
+            System.out.print("type <Enter> key to exit");
+            Scanner in = new Scanner(System.in);
+            in.nextLine();
+        }
         System.exit(exitCode);
     } // printMessageAndExit
 }
